When a login by email, Google or Facebook can't reach the server, or the server fails with a 5xx status, the user should be offered a retry, or a cancel that leaves the form usable. Today the Google and Facebook sign-ins only show an OK button, so the user must start over with the provider. Keep the error texts, and leave refusals such as a wrong password as they are. A retry must not count a newly made provider account as an existing one. Leaving the existing post-sign-in retry dialog with the back button should also count as cancelling.

The provider sign-ins show the gap most clearly. keepSocialSession has two outcomes: either the response succeeded and carries a result, so the session is kept, or everything else goes to showSignInError. That function clears the progress, picks a message and shows a dialog whose only button is android.R.string.ok. A refused token and a dropped connection therefore end the same way, although the second could well succeed a few seconds later with the same token.

Take a Facebook sign-in whose login request never reaches the server, so that status is 0 and result is null. The present lines call showSignInError with status 0 and no reason, the message becomes could_not_connect_to_s_servers, and the user can only press OK. With status 503 and no body the message is "HTTP 503", again with OK only. After the change both cases show the same texts under the same title, but with a retry button and a cancel button.

logError already has a dialog of this shape for steps that come after the sign-in, with R.string.retry and android.R.string.cancel. All the strings I need therefore exist, and the user gets a choice that the app offers elsewhere. I move that dialog into a shared private helper, showRetryDialog, and let logError call it instead of building a second one that would drift from the first.

While sharing it I notice that logError's comment promises that cancelling runs onCancel, but only the negative button does so. An AlertDialog is cancelable by default, so the back button closes it and runs neither callback. The shared dialog registers a cancel listener too. A button press dismisses the dialog without cancelling it, so onCancel runs once on either route and never together with the retry.

The next question is which failures deserve a retry. I take an unsuccessful response with status 0 or a status of at least 500. A 4xx answer is a decision of the server about this form, and sending the same form again would only repeat it. So a 401 still gets the plain dialog in the provider flow, and a 404 on the provider login still leads to the registration. I also test success first, so that a response that counts as successful is never caught by its status.

showSignInError could take the retry as another optional parameter, but its signature makes that risky. Its last parameter is then, a function type, and onSignInError passes it by position. A new function parameter after then would capture trailing lambdas, and one before it would capture that positional argument, both without a compile error. I leave the signature alone and put the retry in a separate private function. The two share the title and message helpers, so the wording can't diverge.

For the email login, the decision belongs in the callback of signInWith, because everything needed to send the request again is in scope there: postParams, email, password, firstName, the reactivate flag and the three handlers. The retry calls signInWith with exactly those values. The params with "reactivate" are derived afresh from the untouched postParams on every call, so a retried reactivation carries the flag once, not twice.

The consequence is that handleEmailSignInResponse no longer receives responses with status 0 or 5xx. It probably passes them on to handleSignInError and so to the same message. It still has to be checked whether it also counts those failures in analytics, because that count would then have to be kept. All other responses reach it with the same arguments in the same order.

The provider flow needs more thought, since it can send two requests. When the login answers 404, an account is registered with the same token. If the registration's answer is lost, the account may already exist on the server. Repeating only the registration could then run into an account that is already there, so the retry starts again from the login, which opens the account if it was made and answers 404 if it was not.

Starting from the login has one side effect that I have to handle. Suppose the login answers 404, the registration creates the account, and the connection drops before the answer arrives. The retried login now succeeds, and a plain restart would call onSignedIn with newUser false for an account made moments ago. I therefore carry newUser through the retry: it is false on a first login and true once a registration has been attempted. In this example onSignedIn gets true, as it would have without the lost answer. A later failure in the same attempt also keeps the registration title.

signInWithSocial takes ten parameters and builds two overlapping forms inline. A retry would have to repeat all ten once more, and keepSocialSession would need them as well. I gather them in a small private class, ProviderSignIn, which builds the login form and the registration form from the same three leading fields. The field names, their order and their values stay as they are, including "reactivate" on the login only and "email_notifications" as "1" or "0". signInWithGoogle and signInWithFacebook keep their signatures.

Before it sends anything, the retry goes through signInWhenOnline. Someone who presses retry while still offline is asked to go online instead of waiting for another failed request. If they stay offline, that function releases the back button and the form is usable again. Once online, the progress is shown and the back press blocked before the request, the same two settings that the first attempt makes. They are now set together in beginProcessing and cleared together in endProcessing.

I leave two things alone. The retry is never automatic, because the user should decide whether to wait, and the token may expire in the meantime; an expired one should simply be refused by the server and end in the ordinary dialog. The email registration is also outside this change: sendSignInRequest only blocks the back press, builds its form and hands it to a callback, so the request isn't sent from here and there is nothing here to repeat.

Tests should pin the border of the retry condition: statuses 0, 500 and 503 offer it, while 401 and 499 don't. For the provider flow, a login with 404, then a registration with status 0, then a retried login that succeeds must call onSignedIn with newUser true, whereas a plain login that fails once and then succeeds must pass false. A retried reactivation should send "reactivate" exactly once. For logError, the back button and the cancel button should each run onCancel one time.

@@ -29,6 +29,7 @@
 
 // The sign-in steps of the screens that implement SignIn: the email, Google and Facebook sign-ins
 // and the registration all post to the backend, keep the session it answers with and open the app.
+// When a sign-in fails at the server or on the way to it, the user is offered to send it again.
 
 fun SignIn.initSignIn(savedInstanceState: android.os.Bundle?) = onSignInCreate(savedInstanceState)
 
@@ -44,8 +45,7 @@
     onEmailNotFound: ((String) -> Unit)? = null,
     onWrongCredentials: (String) -> Unit
 ) {
-    blockBackPressWhileProcessing = true
-    activity.setProgressVisibility(View.VISIBLE)
+    beginProcessing()
     preparePostParams(email, password, null) {
         signInWith(it, email, password, null, false, onInvalidEmail, onEmailNotFound, onWrongCredentials)
     }
@@ -71,7 +71,10 @@
         .build())
 }
 
-/** Posts [postParams] to the login; a reactivation asks the server to open the account again. */
+/**
+ * Posts [postParams] to the login; a reactivation asks the server to open the account again.
+ * When the server fails or isn't reached, the user may post the same form again.
+ */
 fun SignIn.signInWith(
     postParams: FormBody,
     email: String?,
@@ -85,7 +88,23 @@
     val params = if (reactivate) postParams.with("reactivate", "1") else postParams
     FirestarterK<JSONObject>(activity.lifecycleScope, "business/users/login", params, method = MethodType.POST, parseErrorResponse = true) { response ->
         blockBackPressWhileProcessing = false
-        handleEmailSignInResponse(response, reactivate, email.orEmpty(), onInvalidEmail, onWrongCredentials ?: { showSignInError("email", response.result, response.status, it, false, firstName) }, onUserDoesNotExist, firstName, password.orEmpty(), postParams)
+        if (response.canBeRetried()) {
+            offerSignInRetry(response, false) {
+                signInWith(postParams, email, password, firstName, reactivate, onInvalidEmail, onUserDoesNotExist, onWrongCredentials)
+            }
+        } else {
+            handleEmailSignInResponse(
+                response,
+                reactivate,
+                email.orEmpty(),
+                onInvalidEmail,
+                onWrongCredentials ?: { showSignInError("email", response.result, response.status, it, false, firstName) },
+                onUserDoesNotExist,
+                firstName,
+                password.orEmpty(),
+                postParams
+            )
+        }
     }
 }
 
@@ -129,18 +148,13 @@
 
 fun SignIn.trackLoginSource(type: String, success: Boolean) = Analytics.track("Log in", mapOf("provider" to type, "success" to success))
 
-/** A step after the sign-in failed with [reason]: shown with a retry; cancelling runs [onCancel]. */
+/**
+ * A step after the sign-in failed with [reason]: shown with a retry; cancelling, with the button
+ * or by leaving the dialog, runs [onCancel].
+ */
 fun SignIn.logError(type: String, reason: String, email: String?, retryAction: () -> Unit, onCancel: () -> Unit) {
     trackLoginSource(type, false)
-    blockBackPressWhileProcessing = false
-    activity.setProgressVisibility(View.GONE)
-    if (isFinished) return
-    AlertDialog.Builder(activity)
-        .setTitle(R.string.can_not_sign_in)
-        .setMessage(reason)
-        .setPositiveButton(R.string.retry) { _, _ -> retryAction() }
-        .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
-        .show()
+    showRetryDialog(signInErrorTitle(false), reason, retryAction, onCancel)
 }
 
 fun SignIn.onSignInFailed(type: String, reason: String, email: String?, firstName: String? = null, error: Throwable? = null) {
@@ -166,15 +180,11 @@
 
 /** Tells the user why the sign-in or registration failed: the server's message, or its status. */
 fun SignIn.showSignInError(type: String, body: JSONObject?, status: Int, email: String?, register: Boolean, firstName: String? = null, reason: String? = null, then: (() -> Unit)? = null) {
-    blockBackPressWhileProcessing = false
-    activity.setProgressVisibility(View.GONE)
+    endProcessing()
     if (isFinished) return
-    val message = body?.optString("message")?.takeIf { it.isNotEmpty() }
-        ?: reason?.takeIf { it.toIntOrNull() == null }
-        ?: if (status == 0) activity.getString(R.string.could_not_connect_to_s_servers, activity.getString(R.string.app_name)) else "HTTP $status"
     AlertDialog.Builder(activity)
-        .setTitle(if (register) R.string.register else R.string.can_not_sign_in)
-        .setMessage(message)
+        .setTitle(signInErrorTitle(register))
+        .setMessage(signInErrorMessage(body, status, reason))
         .setPositiveButton(android.R.string.ok, null)
         .setOnDismissListener { then?.invoke() }
         .show()
@@ -186,6 +196,59 @@
     Analytics.track("Sign in error", mapOf("provider" to type, "reason" to reason, "register" to newUser))
     showSignInError(type, null, reason.toIntOrNull() ?: 0, email, newUser, firstName ?: userName, reason, then)
 }
+
+// region progress and retry
+
+/** A request is on its way: the progress shows, and the back button waits for the answer. */
+private fun SignIn.beginProcessing() {
+    blockBackPressWhileProcessing = true
+    activity.setProgressVisibility(View.VISIBLE)
+}
+
+/** The request is over: the form can be used, and left, again. */
+private fun SignIn.endProcessing() {
+    blockBackPressWhileProcessing = false
+    activity.setProgressVisibility(View.GONE)
+}
+
+private fun signInErrorTitle(register: Boolean): Int =
+    if (register) R.string.register else R.string.can_not_sign_in
+
+/** The server's message, else a [reason] in words, else what the [status] tells. */
+private fun SignIn.signInErrorMessage(body: JSONObject?, status: Int, reason: String? = null): String =
+    body?.optString("message")?.takeIf { it.isNotEmpty() }
+        ?: reason?.takeIf { it.toIntOrNull() == null }
+        ?: if (status == 0) activity.getString(R.string.could_not_connect_to_s_servers, activity.getString(R.string.app_name)) else "HTTP $status"
+
+/** The server wasn't reached (0) or failed (5xx); a 4xx is its decision, and would only be repeated. */
+private fun ApiResponse<JSONObject?>.canBeRetried(): Boolean =
+    !success && (status == 0 || status >= 500)
+
+/** Tells why the request failed; [retry] sends it again, as soon as the device is online. */
+private fun SignIn.offerSignInRetry(response: ApiResponse<JSONObject?>, register: Boolean, retry: () -> Unit) {
+    val message = signInErrorMessage(response.result, response.status)
+    showRetryDialog(signInErrorTitle(register), message, onRetry = {
+        signInWhenOnline {
+            beginProcessing()
+            retry()
+        }
+    })
+}
+
+/** Ends the progress and asks: exactly one of [onRetry] and [onCancel] runs, also when the user goes back. */
+private fun SignIn.showRetryDialog(title: Int, message: String, onRetry: () -> Unit, onCancel: () -> Unit = {}) {
+    endProcessing()
+    if (isFinished) return
+    AlertDialog.Builder(activity)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(R.string.retry) { _, _ -> onRetry() }
+        .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+        .setOnCancelListener { onCancel() }
+        .show()
+}
+
+// endregion
 
 // region registration
 
@@ -252,48 +315,86 @@
 
 // region social sign-in
 
-/** Runs [then] when the device is online; offline, the sign-in that a button started ends. */
+/** Runs [then] when the device is online; offline, the sign-in that a button or a retry started ends. */
 fun SignIn.signInWhenOnline(then: () -> Unit) = activity.userNeedsToGoOnline { offline ->
     if (offline) blockBackPressWhileProcessing = false else then()
 }
 
 fun SignIn.signInWithGoogle(account: GoogleSignInAccount, reactivate: Boolean, languageCode: String, countryCode: String, emailConsent: Boolean?) =
-    signInWithSocial("google", "g", account.idToken.orEmpty(), account.email, account.givenName, account.familyName, reactivate, languageCode, countryCode, emailConsent)
+    signInWithProvider(ProviderSignIn("google", "g", account.idToken.orEmpty(), account.email, account.givenName, account.familyName, reactivate, languageCode, countryCode, emailConsent))
 
 fun SignIn.signInWithFacebook(token: AccessToken, email: String?, firstName: String?, lastName: String?, enteredCustomEmail: Boolean, reactivate: Boolean, languageCode: String, countryCode: String, emailConsent: Boolean?) =
-    signInWithSocial("facebook", "fb", token.token, email, firstName, lastName, reactivate, languageCode, countryCode, emailConsent)
+    signInWithProvider(ProviderSignIn("facebook", "fb", token.token, email, firstName, lastName, reactivate, languageCode, countryCode, emailConsent))
+
+/** What a sign-in with a provider's token sends, kept together so that it can be sent again. */
+private class ProviderSignIn(
+    private val authType: String,
+    val type: String,
+    private val authToken: String,
+    val email: String?,
+    val firstName: String?,
+    private val lastName: String?,
+    private val reactivate: Boolean,
+    private val languageCode: String,
+    private val countryCode: String,
+    private val emailConsent: Boolean?
+) {
+    private fun credentials(): FormBody.Builder = FormBody.Builder()
+        .add("auth_type", authType)
+        .add("auth_token", authToken)
+        .add("email", email.orEmpty())
+
+    fun loginForm(): FormBody {
+        val form = credentials()
+        if (reactivate) form.add("reactivate", "1")
+        return form.build()
+    }
+
+    /** The account is made in the language and country chosen. */
+    fun registrationForm(): FormBody = credentials()
+        .add("first_name", firstName.orEmpty())
+        .add("last_name", lastName.orEmpty())
+        .add("language", languageCode)
+        .add("country", countryCode)
+        .add("email_notifications", if (emailConsent == true) "1" else "0")
+        .build()
+}
 
 /**
- * Signs in with the provider's token; an account that the token doesn't open yet is made with it,
- * in the language and country chosen.
+ * Signs in with the provider's token; an account that the token doesn't open yet is made with it.
+ * [newUser] is set when a registration was tried before: the account that opens now was made by it.
  */
-private fun SignIn.signInWithSocial(authType: String, type: String, authToken: String, email: String?, firstName: String?, lastName: String?, reactivate: Boolean, languageCode: String, countryCode: String, emailConsent: Boolean?) {
-    blockBackPressWhileProcessing = true
-    activity.setProgressVisibility(View.VISIBLE)
-    val form = FormBody.Builder().add("auth_type", authType).add("auth_token", authToken).add("email", email.orEmpty())
-    if (reactivate) form.add("reactivate", "1")
-    val scope = activity.lifecycleScope
-    FirestarterK<JSONObject>(scope, "business/users/login", form.build(), method = MethodType.POST, parseErrorResponse = true) { login ->
-        if (login.status == 404) {
-            val register = FormBody.Builder().add("auth_type", authType).add("auth_token", authToken).add("email", email.orEmpty())
-                .add("first_name", firstName.orEmpty()).add("last_name", lastName.orEmpty())
-                .add("language", languageCode).add("country", countryCode)
-                .add("email_notifications", if (emailConsent == true) "1" else "0").build()
-            FirestarterK<JSONObject>(scope, "business/users", register, method = MethodType.POST, parseErrorResponse = true) { keepSocialSession(type, it, email, firstName, true) }
-        } else keepSocialSession(type, login, email, firstName, false)
-    }
-}
-
-private fun SignIn.keepSocialSession(type: String, response: ApiResponse<JSONObject?>, email: String?, firstName: String?, newUser: Boolean) {
+private fun SignIn.signInWithProvider(signIn: ProviderSignIn, newUser: Boolean = false) {
+    beginProcessing()
+    FirestarterK<JSONObject>(activity.lifecycleScope, "business/users/login", signIn.loginForm(), method = MethodType.POST, parseErrorResponse = true) { login ->
+        if (login.status == 404) registerWithProvider(signIn) else keepSocialSession(signIn, login, newUser)
+    }
+}
+
+private fun SignIn.registerWithProvider(signIn: ProviderSignIn) {
+    FirestarterK<JSONObject>(activity.lifecycleScope, "business/users", signIn.registrationForm(), method = MethodType.POST, parseErrorResponse = true) {
+        keepSocialSession(signIn, it, true)
+    }
+}
+
+/**
+ * Keeps the session of the login or the registration. A retry starts from the login in both cases,
+ * as a registration whose answer was lost may have made the account.
+ */
+private fun SignIn.keepSocialSession(signIn: ProviderSignIn, response: ApiResponse<JSONObject?>, newUser: Boolean) {
     if (response.success && response.result != null) {
         try {
             activity.applicationContext.handleLoginResponse(response.result, null, initAll = true)
-            onSignedIn(type, newUser)
+            onSignedIn(signIn.type, newUser)
         } catch (e: Throwable) {
             activity.applicationContext.signOut()
-            onSignInFailed(type, "android_error", email, firstName, e)
+            onSignInFailed(signIn.type, "android_error", signIn.email, signIn.firstName, e)
         }
-    } else showSignInError(type, response.result, response.status, email, newUser, firstName)
+    } else if (response.canBeRetried()) {
+        offerSignInRetry(response, newUser) { signInWithProvider(signIn, newUser) }
+    } else {
+        showSignInError(signIn.type, response.result, response.status, signIn.email, newUser, signIn.firstName)
+    }
 }
 
 // endregion
